The ad manager tests pack several scenarios into one method and mostly check the recorded events once, at the end. A failure then does not say which show misbehaved, and a missing event can be hidden by an extra one. Some shared settings are put back only if the assertions before them hold, so one failing test can disturb others. Please make the banner, native, audio and interstitial cases check each show where it happens, cover when a banner refresh becomes due and the limits of the audio size, and always leave those shared settings clean.

The banner, native and audio tests each run a chain of shows against shared singletons and compare the recorded events near the end. That proves a total, but says little about which show produced which event. I want each scenario to stand alone where it can, and each expected event to be checked right after the call that should cause it.

The audio case shows the problem best. It makes five shows and finishes by expecting five audioFail entries. If the show at zero music volume reported nothing and a later one reported twice, the list would still hold five equal strings and the test would pass. With the new checks the list must hold one entry after the show before the network starts, two after the muted one and three after the one blocked by other audio, so the same fault stops at the muted show, with one entry where two are expected.

The second weakness is cleanup. The native id is put back after the last assertion of its test, so a failed assertion leaves the id in place. The banner refresh period has the same flaw: it is set to 30, and the first count check stands between that and the line that puts it back to 0. The comment there says the restore exists to protect other tests, which is exactly what it fails to do when something goes wrong. The playing flag is cleared only if the show before it returns normally.

JUnit runs an After method even when the test body fails, so that is the right home for these restores. I use the same values the tests already put back: the two ids, a refresh period of 0 and a playing flag of false. Wrapping each body in try and finally would also work, but it would repeat the pattern in several tests and add nesting around the assertions people want to read.

I considered capturing the earlier values and writing them back instead. That is more general, but the tests already treat these values as the resting state, and reading settings before the test SDK starts may have effects of its own that would need checking. The request type lists in the interstitial test have no restore today, and nothing in that test says what their resting value is, so I leave them alone.

For the banner I separate the choice of network from the refresh. The choice test keeps its two shows and its flag checks, and now also expects a single bannerFail after the first show. That matters because the present check of two entries comes only after the second show, and could not tell a silent first attempt from a second one that reports twice.

The refresh check today advances the looper by 31 seconds and expects a count of four. Suppose the refresh fired after 5 seconds and did not repeat within that window: the count would still be four and the period of 30 would go untested. In the new case the show gives one bannerFail, 29 seconds later there must still be one, and 2 seconds after that there must be two. The premature refresh now fails at the 29-second check.

The same test then hides the banner and advances another 31 seconds, as before, and expects no further event. I compare the contents of the list rather than its size, so an event of another kind can no longer pass as a refresh. I do not claim anything about a second or third period, since the current expectations only establish one refresh after one show.

For native ads the two situations become two tests. Without an id, one show must give exactly one nativeFail. With an id but no started network, the need flag must be set, hiding must clear it, and the list must hold one nativeFail at the end. Today the two failures are counted together, so a show without an id that stayed silent could be covered by a duplicate from the other.

The interstitial test stays in one piece. Its first half fails before any network starts and its second half shows after the start, and the step from one to the other is the point of the test; splitting it could lose something that order exercises. I only sharpen it. Once the failed interstitial has dismissed the dialog, the list must hold interFail alone, before the rewarded show adds its own event. While the full-screen flag is set the list must be empty, so a close reported too early is caught instead of blending into the final interClose.

The audio size has a lower limit of 70 and an upper limit of 120, yet the present test asks only for 200 and 10. Nothing shows that a size inside the range is kept. I cover 10, 69, 70, 100, 120, 121 and 200, which should store 70, 70, 70, 100, 120, 120 and 120. An implementation that snapped every size to one of the two limits passes today and would fail at 100. Each comparison carries the requested size in its message, so a failing entry in the loop names itself.

The scaling of the offsets and the stored position move to a test of their own with the same expected expressions, so a wrong clamp no longer hides a wrong offset. The example in the comment still holds: on a window 1080 wide, 375 times 1080 over 750 gives 540 pixels before the conversion to dp. Both this test and the size test expect every show to end in audioFail, as the present one does after the values have been stored.

Splitting the audio test means starting its network in three places, so the start and the music volume get small helpers, and the repeated list of failures gets another. The start helper sets the volume to 5, the value the present test uses to get past the volume check, so no test depends on the volume another one left behind. The show before the start stays in the same method as the muted and blocked ones, ahead of the start, so their order is fixed. That show still relies on the reset in the set-up clearing the started state, which it probably does, because it exists for singletons.

One thing I deliberately leave out is an assertion that a refused audio show stores no size or position. The comment on the present test suggests that only the last two shows get that far, but it does not state it for the refused ones, and that still has to be checked in the manager. Everything I add follows from values and comments the tests already hold, so production behaviour stays as it is and the cases only become stricter about it.

@@ -22,6 +22,7 @@
 import com.ironsource.mediationsdk.ads.nativead.NativeAdLayout
 import io.odeeo.sdk.AdPosition
 import io.odeeo.sdk.AdUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -56,12 +57,42 @@
         AdSdkManager.registerSDKCallBack(activity, callBack)
     }
 
+    @After
+    fun tearDown() {
+        // Runs after a failed assertion too, so these settings never affect other tests.
+        ConfigManager.sdk_banner_admob_id = ""
+        ConfigManager.sdk_banner_refresh_second = 0
+        ConfigManager.sdk_native_id = ""
+        AdManager.hasAudioPlaying = false
+    }
+
     private fun startNetworks() {
         // Every optional section is null; the only real value is the IronSource app key, and the
         // provider resolves network names.
         AdManager.init(activity, SDKConfig(null, null, null, AjConfig("", null), null, null, "is-key"), BusinessProviderImpl())
         // Lets the posted init work run before the test continues.
         ShadowLooper.idleMainLooper()
+    }
+
+    private val audioType = AdUnit.PlacementType.AudioIconAd
+
+    private fun startAudioNetwork() {
+        OdeeoBusiness.init(activity, "odeeo-app")
+        ShadowLooper.idleMainLooper()
+        // Audible, so the volume check passes unless a test mutes the music.
+        setMusicVolume(5)
+    }
+
+    private fun setMusicVolume(volume: Int) {
+        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+    }
+
+    /**
+     * Checks that the test has recorded exactly this many audio failures and nothing else.
+     */
+    private fun assertAudioFails(count: Int) {
+        assertEquals(List(count) { "audioFail:$audioType" }, callBack.calls)
     }
 
     @Test
@@ -75,6 +106,7 @@
         assertThrows(IllegalArgumentException::class.java) { AdManager.showInterAd() }
         ShadowLooper.idleMainLooper()
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed())
+        assertEquals(listOf("interFail"), callBack.calls)
         assertThrows(IllegalArgumentException::class.java) { AdManager.showRewardAd() }
         // One failure for each show, and no show or close events.
         assertEquals(listOf("interFail", "rewardFail"), callBack.calls)
@@ -90,6 +122,8 @@
         assertTrue(SplashManager.hasFullAdShowing)
         // One show adds one to the stored count.
         assertEquals(1, PreferenceStore.getInt(PreferenceStore.KEY_INTER_SHOWN_COUNT, 0))
+        // While the ad is open, the host has not been told of a close.
+        assertEquals(emptyList<String>(), callBack.calls)
         // Two seconds of looper time let the ad close; the close clears the flag and reaches the
         // host as interClose.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
@@ -98,7 +132,7 @@
     }
 
     @Test
-    fun bannerTriesAdmobOrIronSourceFirstFailsWhenNeitherStartedAndRefreshes() {
+    fun bannerTriesAdmobOrIronSourceFirstAndFailsWhenNeitherStarted() {
         // Without an AdMob banner id the banner goes to IronSource: its flag is set and AdMob's is
         // not.
         ConfigManager.sdk_banner_admob_id = ""
@@ -106,6 +140,7 @@
         AdManager.mAdmobBannerNeedShow = false
         AdManager.showBannerAd(0)
         assertTrue(AdManager.mIsBannerNeedShow && !AdManager.mAdmobBannerNeedShow)
+        assertEquals(listOf("bannerFail"), callBack.calls)
 
         // With an id, AdMob is tried instead and the flags are reversed; neither network has
         // started, so each try reports bannerFail.
@@ -114,35 +149,44 @@
         AdManager.showBannerAd(0)
         assertTrue(AdManager.mAdmobBannerNeedShow && !AdManager.mIsBannerNeedShow)
         assertEquals(listOf("bannerFail", "bannerFail"), callBack.calls)
+    }
+
+    @Test
+    fun bannerRefreshesWhenItsPeriodEndsAndStopsOnceHidden() {
         ConfigManager.sdk_banner_admob_id = ""
-        // With a 30-second refresh, the third show adds a third call and 31 seconds of looper time
-        // add a fourth refresh attempt.
         ConfigManager.sdk_banner_refresh_second = 30
         AdManager.showBannerAd(0)
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
-        assertEquals(4, callBack.calls.size)
+        assertEquals(listOf("bannerFail"), callBack.calls)
+        // One second before the period ends there is no refresh yet.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS)
+        assertEquals(listOf("bannerFail"), callBack.calls)
+        // Two more seconds pass the end of the period, and the refresh attempt fails as well.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(List(2) { "bannerFail" }, callBack.calls)
         // Hiding stops the refresh, so another 31 seconds add no call.
         AdManager.hideBannerAd()
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
-        // Restored so the refresh setting does not affect other tests.
-        ConfigManager.sdk_banner_refresh_second = 0
-        assertEquals(4, callBack.calls.size)
-    }
-
-    @Test
-    fun nativeNeedsAnIdAndAStartedNetwork() {
-        // Without a native id the show fails at once. With an id, the need flag is set even though
-        // no network has started, and that show also fails.
+        assertEquals(List(2) { "bannerFail" }, callBack.calls)
+    }
+
+    @Test
+    fun nativeFailsAtOnceWithoutAnId() {
         ConfigManager.sdk_native_id = ""
         AdManager.showNative(0, 0, 0)
+        assertEquals(listOf("nativeFail"), callBack.calls)
+    }
+
+    @Test
+    fun nativeWithAnIdButNoNetworkFailsAndStaysNeededUntilHidden() {
+        // The need flag is set even though no network has started and the show fails.
         ConfigManager.sdk_native_id = "native-1"
         AdManager.showNative(1, 0, 0)
         assertTrue(AdManager.mIsNeedShowNative)
         // hideNative clears the need flag.
         AdManager.hideNative()
         assertFalse(AdManager.mIsNeedShowNative)
-        assertEquals(listOf("nativeFail", "nativeFail"), callBack.calls)
-        ConfigManager.sdk_native_id = ""
+        // One failure from the show, and none from hiding.
+        assertEquals(listOf("nativeFail"), callBack.calls)
     }
 
     @Test
@@ -178,34 +222,44 @@
     }
 
     @Test
-    fun audioChecksStartVolumeAndPlayingThenClampsSizeAndScalesOffsets() {
-        val type = AdUnit.PlacementType.AudioIconAd
-        // Before Odeeo starts, the show fails.
-        AdManager.showAudioAd(type, AdPosition.BottomLeft, 200, 375, 667)
-        OdeeoBusiness.init(activity, "odeeo-app")
-        ShadowLooper.idleMainLooper()
-        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    fun audioFailsBeforeItsNetworkStartsWhenMutedAndWhileOtherAudioPlays() {
+        AdManager.showAudioAd(audioType, AdPosition.BottomLeft, 200, 375, 667)
+        assertAudioFails(1)
+        startAudioNetwork()
         // With the music volume at zero, the show fails.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-        AdManager.showAudioAd(type, AdPosition.BottomLeft, 200, 375, 667)
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
-        // Other audio playing also makes the show fail.
+        setMusicVolume(0)
+        AdManager.showAudioAd(audioType, AdPosition.BottomLeft, 200, 375, 667)
+        assertAudioFails(2)
+        // Other audio playing also makes the show fail, with the volume up again.
+        setMusicVolume(5)
         AdManager.hasAudioPlaying = true
-        AdManager.showAudioAd(type, AdPosition.BottomLeft, 200, 375, 667)
-        AdManager.hasAudioPlaying = false
-        // These checks pass: size 200 is clamped to 120, and each offset is scaled by the window
-        // size over 750 or 1334, then converted to dp. For example, on a window 1080 wide, 375
-        // gives 540 px.
-        AdManager.showAudioAd(type, AdPosition.TopRight, 200, 375, 667)
-        assertEquals(120, AdManager.audioSize)
+        AdManager.showAudioAd(audioType, AdPosition.BottomLeft, 200, 375, 667)
+        assertAudioFails(3)
+    }
+
+    @Test
+    fun audioSizeIsKeptBetween70And120() {
+        startAudioNetwork()
+        // Each requested size with the size that must be stored for it.
+        val sizes = listOf(10 to 70, 69 to 70, 70 to 70, 100 to 100, 120 to 120, 121 to 120, 200 to 120)
+        for ((requested, stored) in sizes) {
+            AdManager.showAudioAd(audioType, AdPosition.TopRight, requested, 0, 0)
+            assertEquals("size $requested", stored, AdManager.audioSize)
+        }
+        // Every show fails, but only after its size was stored.
+        assertAudioFails(sizes.size)
+    }
+
+    @Test
+    fun audioOffsetsScaleWithTheWindowAndThePositionIsStored() {
+        startAudioNetwork()
+        // Each offset is scaled by the window size over 750 or 1334, then converted to dp. For
+        // example, on a window 1080 wide, 375 gives 540 px.
+        AdManager.showAudioAd(audioType, AdPosition.TopRight, 200, 375, 667)
         assertEquals(ScreenUtils.px2dp(375 * ScreenUtils.getWindowWidth(activity) / 750, activity), AdManager.audioXOffset)
         assertEquals(ScreenUtils.px2dp(667 * ScreenUtils.getWindowHeight(activity) / 1334, activity), AdManager.audioYOffset)
         assertEquals(AdPosition.TopRight, AdManager.audioPosMap[""])
-        // A size of 10 is raised to 70, the lower bound.
-        AdManager.showAudioAd(type, AdPosition.TopRight, 10, 0, 0)
-        assertEquals(70, AdManager.audioSize)
-        // All five shows report audioFail; the last two fail after their size and offsets were
-        // stored.
-        assertEquals(List(5) { "audioFail:$type" }, callBack.calls)
+        // The show fails after its offsets and position were stored.
+        assertAudioFails(1)
     }
 }
